The extras screen can only remove extras one at a time: every removal is its own request, even though the request body is already a list. Someone clearing out several extras waits for a round trip and gets a separate result for each.

It should be possible to remove any number of extras with a single request and get one result back. After an accepted removal, the screen should also be able to learn which extras it covered, since the raw response does not say. An empty selection should send nothing. Removing a single extra must keep working as it does today.

submitExtra takes one Extra, builds an ExtraSubmit from its type and value, puts that into a fresh ArrayList, turns the list into JSON with Gson and hands the string to removeExtra. So the payload is already an array, but the method can never put more than one element in it. The limit comes from the method signature, not from the payload format. A screen that wants to clear three extras has to call the method three times and deal with three responses.

The second gap is in what comes back. The response goes to submitLiveData as a Response<Void>, so it carries a status but no body. With one extra in flight an observer can remember what it asked for. With a whole selection that becomes awkward, and the same event also carries the result of submitTopupValue, as the class comment says. A list screen that wants to drop the removed rows needs the extras themselves, so I want the view model to hand them over.

My plan is a submitExtras method that takes a list, with submitExtra calling it through Collections.singletonList. That leaves one path that builds the payload and one that handles the result. The alternative is for the caller to loop over submitExtra, but that keeps one request per extra, and it can leave the user with half of the selection gone if a later call fails. Changing submitExtra itself to take a list is out as well, because both the extras list and the top-up screen call it with a single Extra.

For reporting the covered extras I prefer a separate event, submittedExtrasLiveData, over changing the type of submitLiveData. Both screens already observe submitLiveData with their own observers, and a wrapper type around the response would break them. A second event costs nothing to a screen that does not observe it. I call it submitted rather than removed, because the top-up screen uses the same call for an existing extra, and the name should not claim more than the class knows about what that means there.

The two events have different conditions. submitLiveData has to receive every response, successful or not, exactly as it does now, since observers probably check the status themselves. submittedExtrasLiveData should receive a value only when response.isSuccessful() is true, otherwise a screen would drop rows that the server refused to remove. I post the raw response first so that the existing event does not depend on the new one.

Take two extras, A with value "10" and B with value "20". Today the screen calls submitExtra twice: two calls to removeExtra, each with an array of one element, and two responses on submitLiveData. With submitExtras there is one call whose array holds A and then B, one response on submitLiveData, and, if that response is a 200, one list containing A and B on submittedExtrasLiveData. If the response is a 400, submitLiveData still gets it and the new event stays silent.

For a single extra A through submitExtra, the request is the same as before: an array with one ExtraSubmit built from A's type and value. I keep the plain ArrayList and a loop for building it, so that Gson sees the same kind of list it sees today. submitLiveData gets the same response. The only addition is that a successful call also posts a one-element list to the new event, which neither screen observes yet.

An empty selection should not reach the server, because an empty array has no useful meaning for a removal. submitExtras returns early in that case, which also means that neither event fires, and the method comment should say so. I use ListUtils.isEmpty for the check; it probably treats null as empty too, which still has to be checked. The other edge is a caller that keeps changing its selection while the request is running. Posting the caller's own list would then report extras that were never sent, so I copy the list first and use that copy for both the payload and the event.

One thing I cannot settle from this class is whether the server accepts more than one element in the array. The payload being a list suggests that it does, but that has to be confirmed before a screen starts using the new call. A mixed outcome, where some extras are removed and others are not, cannot be expressed in a Response<Void> anyway, so I treat a successful status as covering the whole list.

Tests should use a fake or mocked ExtrasRepository and capture the string passed to removeExtra. They should pin down that two extras give one call with a two-element array in the given order, that submitExtra still sends a one-element array, and that an empty list makes no call at all. On the result side, a successful response should reach both events, and an error response only submitLiveData. One more case should clear the caller's list after submitting and check that the posted list still holds the original extras.

@@ -1,8 +1,10 @@
 /*
  * Loads the extras summary and sends add or remove requests, publishing each result as a
  * single-shot live event. refreshSummary fetches from the API with the shared progress and error
- * handling, then posts the summary. submitTopupValue and submitExtra post the raw Void response to
- * submitLiveData, which both the extras list and the top-up screen observe.
+ * handling, then posts the summary. submitTopupValue, submitExtra and submitExtras post the raw
+ * Void response to submitLiveData, which both the extras list and the top-up screen observe.
+ * submitExtra and submitExtras also post the extras they covered to submittedExtrasLiveData, but
+ * only when the response is successful.
  * getContentServiceExtras filters a summary's extras for the list screen.
  */
 package sa.dalnevan.vm.ui.extraslider;
@@ -14,6 +16,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -32,6 +35,7 @@
 
     private final SingleLiveEvent2<ExtrasSummary> summaryLiveData = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<Response<Void>> submitLiveData = new SingleLiveEvent2<>();
+    private final SingleLiveEvent2<List<Extra>> submittedExtrasLiveData = new SingleLiveEvent2<>();
     private final ExtrasRepository apiService;
 
     public ExtrasViewModel(ExtrasRepository apiService) {
@@ -52,14 +56,24 @@
     }
 
     /**
-     * The extra's type and value are wrapped in a one-element list, serialised to JSON with Gson
-     * and sent to removeExtra. The top-up screen uses this same call for an existing extra.
+     * Sends a single extra as a one-element list, see submitExtras. The top-up screen uses this
+     * same call for an existing extra.
      */
     public void submitExtra(Extra extra) {
-        final List<ExtraSubmit> list = new ArrayList<>();
-        list.add(new ExtraSubmit(extra.getType(), extra.getValue()));
-        addDisposableDefault(apiService.removeExtra(new Gson().toJson(list)),
-                submitLiveData::postValue);
+        submitExtras(Collections.singletonList(extra));
+    }
+
+    /**
+     * Sends all given extras to removeExtra in one request, so there is one response for the whole
+     * list. An empty list sends no request and posts no event.
+     */
+    public void submitExtras(List<Extra> extras) {
+        if (ListUtils.isEmpty(extras))
+            return;
+        // Copied so that the posted extras match the request even if the caller's list changes.
+        final List<Extra> submitted = new ArrayList<>(extras);
+        addDisposableDefault(apiService.removeExtra(toSubmitJson(submitted)),
+                response -> publishSubmittedExtras(submitted, response));
     }
 
     /**
@@ -74,6 +88,23 @@
                 .toList();
     }
 
+    /**
+     * The type and value of each extra are collected in a list and serialised to JSON with Gson.
+     */
+    private static String toSubmitJson(List<Extra> extras) {
+        final List<ExtraSubmit> list = new ArrayList<>();
+        for (Extra extra : extras) {
+            list.add(new ExtraSubmit(extra.getType(), extra.getValue()));
+        }
+        return new Gson().toJson(list);
+    }
+
+    private void publishSubmittedExtras(List<Extra> submitted, Response<Void> response) {
+        submitLiveData.postValue(response);
+        if (response.isSuccessful())
+            submittedExtrasLiveData.postValue(submitted);
+    }
+
     private static boolean isContentServiceType(Extra extra) {
         return EnumUtils.notContainsEnum(extra.getType(), PurchaseType.CONTENT_SERVICE_TYPE);
     }
@@ -82,6 +113,13 @@
         return summaryLiveData;
     }
 
+    /**
+     * Emits the extras covered by a submitExtra or submitExtras call that the server accepted.
+     */
+    public SingleLiveEvent2<List<Extra>> getSubmittedExtrasLiveData() {
+        return submittedExtrasLiveData;
+    }
+
     public SingleLiveEvent2<Response<Void>> getSubmitLiveData() {
         return submitLiveData;
     }
